The join company screen keeps its callbacks between recompositions, but the deferred one can go stale. It holds the controller, the route string and the route state, yet it is renewed only when the controller or the string changes. If the destination is given a different route state object, the button keeps working against the old one. It should always use the state currently supplied. The first and last callbacks also repeat the same bookkeeping, which makes this kind of slip easy to miss. Please have that written once, with what the screen receives otherwise unchanged.

The content of this destination remembers three callbacks by hand: two NavBackAction objects and one DeferredNavAction. Each sits in its own replace group, checks whether something it depends on has changed, and is built again only if that check fires or the slot is still empty. That pattern is sound as long as the check covers everything the callback captures, because a remembered object goes on holding whatever it was constructed with.

The deferred callback breaks that rule. Its constructor receives the route string, the controller, this.routeState and the index 0, but the check beside it covers only the controller and the string. The comment above even says that DeferredNavAction captures both, which is one value short. The index is a literal and cannot vary, so the route state is the only captured value that can change without being noticed.

Take two passes to see the effect. On the first, the controller is C, the route is "quick_login" and the state object is S1; the slot is empty, so a callback holding S1 is stored. On the second, C and "quick_login" are the same but the route object carries S2. Under the present lines both checks return false and the slot is not empty, so the callback with S1 goes to the screen. With the state among the checks, the third one returns true, and a callback holding S2 is built and stored.

I do not expect this to bite on every launch. The caller I know of passes primaryNavClicking as the state and "quick_login" as the route, and that state is probably remembered higher up and stable for as long as the destination lives. Nothing in this class demands that, though: the state is an ordinary constructor argument, and a new route object may arrive with another one. The class already refuses to trust the controller and the string to stay put, so trusting the state alone is inconsistent.

For the check itself I use changedInstance and not changed. What matters is whether the callback holds the same state object that the route holds now, which is a question of identity. A write to the value inside the state must not rebuild the callback, since the callback keeps a reference to the holder and can read the current value through it. The route string stays on changed, so an equal string in a different object still causes no rebuild. I keep the non-short-circuiting | between all three, because each check occupies its own slot and has to run on every pass to keep the slots aligned.

Another way out would be to drop remembering for the deferred callback and construct it on each pass. That cures the staleness, but it hands the screen a new function object every time and gives up the stability the other two callbacks have. Reading the state through some extra holder would also work, but it adds indirection where one more key does the job in the same idiom the code already uses.

The other half of the work is the two back callbacks. Their blocks are the same from start to end apart from the group key and the index given to NavBackAction: -244710104 with 7 for the first, -244705424 with 8 for the last. With those two copies wrapped around the deferred block, three near-identical stretches follow one another, and the one whose captures differ does not stand out. I put the shared steps into a private rememberBackAction that takes the composer, the group key and the index, and I name the four numbers as constants so each key sits next to its index.

I leave the deferred block in place and do not force it through the same helper. It captures more and mixes changed with changedInstance, so a general helper would need a list of keys plus a way to say how each is compared, along with a factory for the object. That is more machinery than a single use deserves. The companion local came from the first back block, so the deferred block now asks Composer.Companion for the empty marker directly.

The composition structure has to stay as it is. The helper opens the group with the key it is given, checks the controller, reads the slot, stores a new object when needed and closes the group before returning, which is the sequence both blocks follow now. The groups still open in the order first, deferred, last. The index is not a key in the helper, because each group key is always paired with one constant index. If the controller changes from C to D, both the present lines and the new ones produce NavBackAction(D, 7) and NavBackAction(D, 8).

A few things follow along. The comment on the deferred slot has to name all three captured values, or it would be wrong the moment the check is right. The routeState field gets a short description saying that a different instance rebuilds the callback, and the file's opening comment states the general rule. JoinCompanyScreen still receives the id, the store and the three callbacks in that order, and neither the constructor nor the public fields change, so the caller compiles as before.

A test should compose the destination twice at the same position with the same controller and route string but two different state objects, and assert that the second no-argument callback is a new object holding the second state. A companion case should keep all three inputs and check that every callback is the same object on both passes, and that writing a new value into the same state does not replace the deferred one. A third should swap only the controller and expect all three to be rebuilt. That pins the fix and guards against rebuilding too eagerly.

@@ -2,6 +2,7 @@
  * Renders the join company screen for a company id taken from the back stack entry. It creates and
  * remembers three callbacks: two built from NavBackAction and one DeferredNavAction that carries
  * the constructor's route and route state into AppNavigationKt.navigateIfLoggedIn.
+ * Each callback is kept until one of the values it captures is replaced.
  * JoinCompanyScreen receives the id, the user store and the callbacks, in that order.
  */
 package app.navigation;
@@ -23,6 +24,16 @@
 /** Content of the join company destination. */
 public final class JoinCompanyRoute implements kotlin.jvm.functions.Function4 {
 
+    /** Group key and NavBackAction index behind the screen's first no-argument slot. */
+    private static final int FIRST_BACK_GROUP = -244710104;
+
+    private static final int FIRST_BACK_INDEX = 7;
+
+    /** Group key and NavBackAction index behind the screen's last no-argument slot. */
+    private static final int LAST_BACK_GROUP = -244705424;
+
+    private static final int LAST_BACK_INDEX = 8;
+
     /**
      * This route string is given to the deferred callback, and a changed value rebuilds that
      * callback.
@@ -33,6 +44,10 @@
 
     public final UserStore userStore;
 
+    /**
+     * This state is captured by the deferred callback, and a different instance rebuilds that
+     * callback. A new value inside the same instance does not.
+     */
     public final MutableState routeState;
 
     public JoinCompanyRoute(MutableState mutableState, NavHostController navHostController, UserStore userStore, String str) {
@@ -54,22 +69,16 @@
         int iIntValue = arguments != null ? arguments.getInt("id") : 0;
         String str = this.route;
         NavHostController navHostController = this.navController;
-        composer.startReplaceGroup(-244710104);
-        boolean zChangedInstance = composer.changedInstance(navHostController);
-        Object objRememberedValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (zChangedInstance || objRememberedValue == companion.getEmpty()) {
-            objRememberedValue = new NavBackAction(navHostController, 7);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        kotlin.jvm.functions.Function0 noArgAction = (kotlin.jvm.functions.Function0) objRememberedValue;
-        composer.endReplaceGroup();
+        kotlin.jvm.functions.Function0 noArgAction = rememberBackAction(composer, FIRST_BACK_GROUP, FIRST_BACK_INDEX);
         composer.startReplaceGroup(-244707900);
-        // This slot is keyed on both the controller and the route string because DeferredNavAction
-        // captures both, and the | operator makes both checks run on every pass.
-        boolean zChangedInstance2 = composer.changedInstance(navHostController) | composer.changed(str);
+        // This slot is keyed on the controller, the route string and the route state because
+        // DeferredNavAction captures all three, and the | operator makes every check run on every
+        // pass.
+        boolean zChangedInstance2 = composer.changedInstance(navHostController)
+                | composer.changed(str)
+                | composer.changedInstance(this.routeState);
         Object objRememberedValue2 = composer.rememberedValue();
-        if (zChangedInstance2 || objRememberedValue2 == companion.getEmpty()) {
+        if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
             // Index 0 selects DeferredNavAction's first branch, which makes the same
             // navigateIfLoggedIn call as its other branches.
             objRememberedValue2 = new DeferredNavAction(str, navHostController, this.routeState, 0);
@@ -77,22 +86,29 @@
         }
         kotlin.jvm.functions.Function0 noArgAction2 = (kotlin.jvm.functions.Function0) objRememberedValue2;
         composer.endReplaceGroup();
-        composer.startReplaceGroup(-244705424);
-        boolean zChangedInstance3 = composer.changedInstance(navHostController);
-        Object objRememberedValue3 = composer.rememberedValue();
-        // NavBackAction indices 7 and 8 produce two separate callback objects for the screen's
-        // first and last no-argument slots.
-        if (zChangedInstance3 || objRememberedValue3 == companion.getEmpty()) {
-            objRememberedValue3 = new NavBackAction(navHostController, 8);
-            composer.updateRememberedValue(objRememberedValue3);
-        }
-        composer.endReplaceGroup();
+        kotlin.jvm.functions.Function0 noArgAction3 = rememberBackAction(composer, LAST_BACK_GROUP, LAST_BACK_INDEX);
         // The order of arguments matters: the screen takes the id first, then the store, then the
         // three callbacks.
-        JoinCompanyScreenKt.JoinCompanyScreen(iIntValue, this.userStore, noArgAction, noArgAction2, (kotlin.jvm.functions.Function0) objRememberedValue3, composer, 0);
+        JoinCompanyScreenKt.JoinCompanyScreen(iIntValue, this.userStore, noArgAction, noArgAction2, noArgAction3, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns the NavBackAction remembered in the given group and rebuilds it when the controller
+     * changes. The index needs no check of its own because each group always uses the same one.
+     */
+    private kotlin.jvm.functions.Function0 rememberBackAction(Composer composer, int groupKey, int index) {
+        composer.startReplaceGroup(groupKey);
+        boolean controllerChanged = composer.changedInstance(this.navController);
+        Object backAction = composer.rememberedValue();
+        if (controllerChanged || backAction == Composer.Companion.getEmpty()) {
+            backAction = new NavBackAction(this.navController, index);
+            composer.updateRememberedValue(backAction);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) backAction;
     }
 
     @Override
